When a download record is reset or deleted because its file is missing, nobody is told. Callers that repair records at startup or before resuming cannot refresh their lists or views. They need an optional way to learn about each reset and removal. Existing calls must keep working unchanged.

Today `repairDownloadState(DownloadInfo info)` handles a missing file in two ways. An unfinished record has its counters zeroed and is passed to `updateDownload(info, null)`. A finished record is passed to `deleteAsync(info, null)`. Both calls pass a null callback, and the inline comment says so: "no listener hears about this reset". Both operations are asynchronous, so the caller cannot tell whether a row was rewritten or dropped. At best it can query again later and guess. The application runs this repair inside the callback of the startup query, and `DownloadManager2` runs it too. Both probably keep a list of `DownloadInfo` objects that goes stale when a row disappears.

The helpers already support callbacks. `updateDownload` calls `onUpdated` when a callback is given and the write succeeds. `deleteAsync` calls `onRemoved` on success and also on failure. So the simplest fix is to thread a caller-supplied `ChapterCallback<DownloadInfo>` through to those two calls. I add an overload that takes the callback, and the one-argument method delegates to it with null. Behaviour for existing callers stays exactly as it is, and the existing calls still compile. I choose not to return a result from the method, because it is not needed: the repair itself is asynchronous, so a return value could only describe what was scheduled.

The branch where the file exists stays silent. It corrects `current` in memory only and writes nothing to the database, so there is no `onUpdated` to report. The caller already holds the same `info` object and sees the new value directly. The comment about the null callback becomes false, so I reword it. I also note on the delete branch that `onRemoved` arrives whether or not the delete succeeded, because `deleteAsync` behaves that way.

Example: a STARTED record whose file is gone, repaired with a callback. Today its current, file length and speed are set to 0 and saved, and no callback runs. With the new overload, `onUpdated(info)` fires once the update task succeeds. A FINISHED record with no file is deleted today with no notice; now `onRemoved(info)` reaches the callback. A test should pin both of these cases. It should also check that the one-argument form still triggers no callback, and that a present file produces no callback at all.

@@ -247,6 +247,16 @@
      * @param info
      */
     public void repairDownloadState(DownloadInfo info) {
+        repairDownloadState(info, null);
+    }
+
+    /**
+     * 修复下载状态
+     *
+     * @param info
+     * @param callback may be null; gets onUpdated after a reset and onRemoved after a delete
+     */
+    public void repairDownloadState(DownloadInfo info, ChapterCallback<DownloadInfo> callback) {
         // States are compared through value() rather than enum identity. There are three cases. A
         // present file on an unfinished record sets progress to the file's size in memory only,
         // with no database write. A missing file on an unfinished record resets the counters to
@@ -265,12 +275,12 @@
                 info.setCurrent(0);
                 info.setFileLength(0);
                 info.setSpeed(0);
-                // The null callback means no listener hears about this reset.
-                updateDownload(info, null);
+                // The caller's callback, if any, hears about this reset through onUpdated.
+                updateDownload(info, callback);
             } else {
                 // A finished download whose file is gone has nothing left to show, so its row is
-                // dropped.
-                deleteAsync(info, null);
+                // dropped; onRemoved reaches the callback whether or not the delete succeeds.
+                deleteAsync(info, callback);
             }
         }
     }
